Several failure paths in the HTTP layer leave the caller without a usable answer. A request with an empty URL is dropped, so its callback never fires. A URL that cannot be parsed throws out of `send`, and when that happens inside the post-token flush it strands the rest of the queue. If the token reply body cannot be read, the refresh flag stays set and every later request waits forever. Messages also lose their cause: timeouts, HTML error pages and refused grants without a description produce null or opaque text.

Every request should end in exactly one callback, and its error should say why it failed.

The manager promises that each request ends in `onSuccess` or `onError`, and several paths break that promise. `buildPostRequest` returns null for an empty URL, and `execute` quietly drops a null request. `sendPublic` passes `request.getUrl()` straight through, so a request with an empty URL hands a null to `execute` and the callback is never called. `sendAuthorized` appends `"?access_token=" + token` to the URL, so the string is never empty. A null URL there becomes the literal text `"null?access_token=..."`. That reaches the OkHttp request builder, which probably rejects it with an IllegalArgumentException. The exception escapes synchronously out of `send`.

The worse place for that exception is `flushPending`. That loop runs inside the token callback on an OkHttp thread and calls `sendAuthorized` for each queued entry. One unparseable URL throws in the middle of the loop. The remaining entries are never sent, `pendingRequests.clear()` is never reached, and an unchecked exception escapes an OkHttp callback. I want URL problems turned into an ordinary -001 error for that one callback, so the loop carries on. A small helper next to `buildPostRequest` fits this well. It takes the request, the full URL and the callback. If `request.getUrl()` is empty it reports "请求地址为空", and if building throws IllegalArgumentException it reports "请求地址无效: " followed by the request's own URL. In both cases it returns null, and the two senders simply return. I use `request.getUrl()` in the message, not the built URL, so the access token never ends up in an error description.

I could make `execute` call the callback when its request is null instead. That does not work, because `execute` only has an OkHttp `Callback`, not the `ResponseCallback`. It also cannot build a -001 response without an `IOException` to hand to `onFailure`. It also does nothing for the throwing case, which happens before `execute` is reached. `buildPostRequest` stays as it is, returning null for an empty URL, and only its comment changes, because the comment claims that no callback fires.

The token fetch has a hang of its own. In `requestToken`'s `onResponse`, `response.body().string()` can throw IOException if the connection drops mid-body. As I understand OkHttp 2's dispatcher, an IOException thrown from `onResponse` after the callback has been signalled is only logged. `onFailure` is not called a second time. So `tokenRefreshing` stays true, and every later `send` goes into the queue and waits for a fetch that has ended. I treat a failed read exactly like a transport failure: record the cause, clear the flag, call `retryToken(callback)` and return. This mirrors what `onFailure` already does.

The messages are the other half of the problem. `e.getLocalizedMessage()` is used directly for transport failures and for anything caught in `handleResponse`. An exception without a message therefore produces a null `description`, and the old comment on `buildErrorResponse` says so plainly. I add a small helper that returns the exception's message, or its simple class name when the message is empty, or "未知错误" when the exception is null. Both senders' `onFailure` and the catch in `handleResponse` use it. `buildErrorResponse` itself stays unchanged, and its comment is updated to match.

In `handleResponse`, any body that is not the expected JSON ends in the catch. A 502 page from a proxy, for example, becomes -001 with the parser's message, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That sentence hides the real fact, which is the HTTP status. When `response.isSuccessful()` is false, I prefix the description with "HTTP " + code + " " + message + ": ". Under the present lines that 502 yields only the JSON complaint. Under the new lines it yields "HTTP 502 Bad Gateway: Value <html>...". A 2xx reply with a bad body keeps just the parser's message. The catch also covers exceptions thrown from a callback, and in that case the prefix only appears if the status was not 2xx, which is harmless.

For the token, a refused grant currently passes `token.error_description` through unchanged. OAuth2 makes that field optional, so a reply carrying only `error` gives every queued callback a null description. I fall back to `token.error` when the description is empty. The existing condition already guarantees that `error` is non-empty in that branch.

The retry limit message is the last gap. `retryToken` reports "Token请求失败，超过上限!" after the sixth failed fetch, and by then the actual reason is gone. I keep the cause of the most recent failed attempt in a new `lastTokenError` field. It is written in `onFailure`, in the new failed-read path, and in the `saveToken` failure branch. The saveToken branch records "HTTP code message" for a non-2xx token reply, and "Token保存失败" otherwise. When the limit is hit, the message becomes the old text followed by " (" + cause + ")". The old text is kept as a prefix so anything matching on it still matches. If no cause was recorded, the old text is used unchanged.

The field is cleared on a successful save, on a refused grant and when the limit is reached. That way a stale cause from an earlier cycle never leaks into a later one. Only one fetch is in flight at a time, and each retry is started from the previous attempt's callback. So the field sees the same serial access that `retryCount` already relies on, and I leave it non-volatile like `retryCount`.

Here is an example of the limit case. If every attempt fails with an IOException whose message is "timeout", the present code gives every queued callback "Token请求失败，超过上限!". The new code gives "Token请求失败，超过上限! (timeout)". Now take a token endpoint returning an HTML 500 page. Gson probably throws a JsonSyntaxException, so `token` is null. `saveToken` is then expected to return false, and each attempt records "HTTP 500 " plus the status message. The final error names the status instead of nothing.

I leave some things alone on purpose. The 401 counter, the retry count limits and the order of checks in `send` all stay as they are, and so do the -001 and 200 codes. A refused grant still does not retry. For callers going through `send` or `sendPublic`, nothing changes on the success path. What they notice is that errors now always arrive, and that descriptions are non-null and more specific.

There are some edge cases to pin down. A request whose `getUrl()` returns null in `sendAuthorized` now hits the empty check first, so "null?access_token=" never reaches the request builder. The builder also sees an empty URL only through the helper, which has already reported it. The early return in `sendAuthorized` comes before the two logging calls, so a rejected request is not logged as sent. That is accurate, because nothing was sent.

Tests should cover several cases. A `sendPublic` with an empty URL must produce exactly one `onError` with code -001 and "请求地址为空". A queue of three requests where the middle one has an unparseable URL must still send the other two and end with an empty queue. A token response whose body read fails must leave `tokenRefreshing` false after the retries run out, and must fail the queue. A non-JSON 502 reply must carry the "HTTP 502" prefix, and a grant error without a description must report the `error` value.

@@ -68,6 +68,12 @@
     private String phoneNum = "";
     private String password = "";
 
+    /**
+     * Cause of the most recent failed token fetch, appended to the message sent when the retry
+     * limit is reached; cleared when a fetch succeeds, is refused, or gives up.
+     */
+    private String lastTokenError;
+
     public static HttpManager getInstance() {
         if (instance == null) {
             synchronized (HttpManager.class) {
@@ -132,13 +138,16 @@
         // status, goes to handleResponse.
         final ResponseCallback responseCallback = callback;
         final Request requestMy = request;
-        final com.squareup.okhttp.Request okhttpRequest = buildPostRequest(request.getUrl() + "?access_token=" + UserSession.getToken().access_token, toJson(request));
+        final com.squareup.okhttp.Request okhttpRequest = buildPostRequestOrFail(request, request.getUrl() + "?access_token=" + UserSession.getToken().access_token, responseCallback);
+        if (okhttpRequest == null) {
+            return;
+        }
         Logger.info("request" + request.getUrl());
         com.socks.a.a_2.a("request" + request.getUrl());
         execute(okhttpRequest, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(com.squareup.okhttp.Request requestIn, IOException e) {
-                com.ct.xb.common.http.response.Response response = buildErrorResponse(e.getLocalizedMessage());
+                com.ct.xb.common.http.response.Response response = buildErrorResponse(describeException(e));
                 notifyFailure(responseCallback, response);
             }
 
@@ -156,13 +165,16 @@
     public void sendPublic(Request request, ResponseCallback callback) {
         final ResponseCallback responseCallback = callback;
         final Request requestMy = request;
-        com.squareup.okhttp.Request okhttpRequest = buildPostRequest(request.getUrl(), toJson(request));
+        com.squareup.okhttp.Request okhttpRequest = buildPostRequestOrFail(request, request.getUrl(), responseCallback);
+        if (okhttpRequest == null) {
+            return;
+        }
         Logger.debug("request" + okhttpRequest);
         Logger.debug("request" + request.getUrl());
         execute(okhttpRequest, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(com.squareup.okhttp.Request requestIn, IOException e) {
-                com.ct.xb.common.http.response.Response response = buildErrorResponse(e.getLocalizedMessage());
+                com.ct.xb.common.http.response.Response response = buildErrorResponse(describeException(e));
                 notifyFailure(responseCallback, response);
             }
 
@@ -197,14 +209,31 @@
                 notifyFailure(resultCallback, r);
             }
         } catch (Exception e) {
-            // 失败
-            notifyFailure(resultCallback, buildErrorResponse(e.getLocalizedMessage()));
-        }
-    }
-
-    /**
-     * -001 marks failures raised on the device rather than codes from the server; the description
-     * is null when the exception has no message.
+            // 失败: a body that is not the expected JSON says little on its own, so a non-2xx
+            // status is named ahead of the parser's message.
+            String description = describeException(e);
+            if (!response.isSuccessful()) {
+                description = "HTTP " + response.code() + " " + response.message() + ": " + description;
+            }
+            notifyFailure(resultCallback, buildErrorResponse(description));
+        }
+    }
+
+    /**
+     * Describes an exception for an error response: its message when it has one, otherwise its
+     * class name, so a local failure never reaches a callback with a null description.
+     */
+    private String describeException(Exception e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * -001 marks failures raised on the device rather than codes from the server; exceptions are
+     * passed through describeException first, so their description is never null.
      */
     private com.ct.xb.common.http.response.Response buildErrorResponse(String errorDescription) {
         com.ct.xb.common.http.response.Response r = new com.ct.xb.common.http.response.Response();
@@ -238,6 +267,7 @@
         httpClient.newCall(okhttpRequest).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+                lastTokenError = describeException(e);
                 tokenRefreshing = false;
                 retryToken(callback);
             }
@@ -246,8 +276,18 @@
             public void onResponse(Response response) throws IOException {
                 // Read once and kept, because the raw JSON is both parsed here and handed to
                 // saveToken and the caller; a malformed body leaves token null and takes the
-                // saveToken branch.
-                String responseJson = response.body().string();
+                // saveToken branch. A failed read is handled like a transport failure: OkHttp
+                // only logs an exception thrown from onResponse, which would leave
+                // tokenRefreshing set and the queue waiting for good.
+                String responseJson;
+                try {
+                    responseJson = response.body().string();
+                } catch (IOException e) {
+                    lastTokenError = describeException(e);
+                    tokenRefreshing = false;
+                    retryToken(callback);
+                    return;
+                }
                 Logger.info("天翼小白", "token返回");
                 TokenResponse token;
                 try {
@@ -256,17 +296,21 @@
                     token = null;
                 }
                 // A non-empty error means the grant was refused: there is no retry, and every
-                // queued request and the caller receive error_description.
+                // queued request and the caller receive error_description, or error itself when
+                // the server sends no description.
                 if (token != null && !TextUtils.isEmpty(token.error)) {
 
+                    String description = TextUtils.isEmpty(token.error_description) ? token.error : token.error_description;
+                    lastTokenError = null;
                     tokenRefreshing = false;
-                    failPending(token.error_description);
-                    notifyFailure(callback, buildErrorResponse(token.error_description));
+                    failPending(description);
+                    notifyFailure(callback, buildErrorResponse(description));
 
                 } else {
                     // 获取token成功
                     if (UserSession.saveToken(responseJson)) {
                         retryCount = 0;
+                        lastTokenError = null;
                         tokenRefreshing = false;
                         flushPending();
                         com.ct.xb.common.http.response.Response r = new com.ct.xb.common.http.response.Response();
@@ -274,6 +318,10 @@
                         r.object = responseJson;
                         notifySuccess(callback, r);
                     } else {
+                        // Kept for the message sent if the retry limit is reached.
+                        lastTokenError = response.isSuccessful()
+                                ? "Token保存失败"
+                                : "HTTP " + response.code() + " " + response.message();
                         retryToken(callback);
                     }
                 }
@@ -292,10 +340,15 @@
             retryCount++;
             requestToken(callback);
         } else {
+            // The cause of the last attempt, when known, follows the fixed text in parentheses.
+            String description = TextUtils.isEmpty(lastTokenError)
+                    ? "Token请求失败，超过上限!"
+                    : "Token请求失败，超过上限! (" + lastTokenError + ")";
             retryCount = 0;
+            lastTokenError = null;
             tokenRefreshing = false;
-            failPending("Token请求失败，超过上限!");
-            notifyFailure(callback, buildErrorResponse("Token请求失败，超过上限!"));
+            failPending(description);
+            notifyFailure(callback, buildErrorResponse(description));
         }
     }
 
@@ -392,13 +445,33 @@
     }
 
     private com.squareup.okhttp.Request buildPostRequest(String url, String json) {
-        // Returns null for an empty or null URL; execute then drops the call and no callback
-        // fires.
+        // Returns null for an empty or null URL, and the builder may throw
+        // IllegalArgumentException for one it cannot parse; the senders go through
+        // buildPostRequestOrFail, which reports both cases to the callback.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         RequestBody body = RequestBody.create(jsonMediaType, json);
         return newRequestBuilder().url(url).post(body).build();
+    }
+
+    /**
+     * Builds the JSON POST for url, or sends a -001 error to callback and returns null when the
+     * request has no URL or the URL cannot be parsed, so no request is dropped without an answer
+     * and flushPending is never cut short by one bad entry.
+     */
+    private com.squareup.okhttp.Request buildPostRequestOrFail(Request request, String url, ResponseCallback callback) {
+        if (TextUtils.isEmpty(request.getUrl())) {
+            notifyFailure(callback, buildErrorResponse("请求地址为空"));
+            return null;
+        }
+        try {
+            return buildPostRequest(url, toJson(request));
+        } catch (IllegalArgumentException e) {
+            // The request's own URL is reported, never the one carrying the access token.
+            notifyFailure(callback, buildErrorResponse("请求地址无效: " + request.getUrl()));
+            return null;
+        }
     }
 
     private com.squareup.okhttp.Request.Builder newRequestBuilder() {
